When the poster dialog is re-created, for example on rotation, it always opens at its small size, even if the user had enlarged the poster. An enlarged poster should come back enlarged, with the share bar still hidden, so users don't lose their view.

onViewCreated sizes the poster from the "width" and "height" arguments every time, and it uses savedInstanceState only for the super call. The arguments survive re-creation, but they describe only the small size. isBig, which tells whether the poster is enlarged, is a plain field, so a new fragment instance starts without the old value. Callers pass sizes such as 277 by 497 dp, so on a density-3 screen a re-created dialog is laid out at 831 by 1491 px, whatever the user was looking at before.

I want to save the isBig flag and derive the size from it when the view is built. Saving the enlarged pixel size instead would be wrong after a rotation, because the screen width and height have changed by then. Writing the flag into the arguments would mix what the caller asked for with what the user did later. The saved state bundle is the normal place for this, and onViewCreated already receives it.

With a bundle holding true, the poster takes ScreenUtils.getScreenWidth() and the app screen height minus the status bar, both read at that moment, and fl_bottom is set to GONE. If the screen width is 2340 px after rotating, the poster becomes 2340 px wide instead of 831. With false, or on a first opening where the bundle is null, the 277 by 497 dp poster is still 831 by 1491 px and the bar is left alone. isBig has to be restored along with the layout; otherwise the next tap on the poster would probably start from the wrong state. The size must also be settled before the layout params are assigned to the image view, which the current order already allows.

A test should enlarge the poster, re-create the activity, and check that isBig is true, that the poster has the screen width and that fl_bottom is gone. A second case should re-create a dialog that was never enlarged and check that it keeps the dp size with the bar shown.

@@ -131,10 +131,18 @@
         // "url" key are asserted non-null.
         url = arguments!!.getString("url")!!
         val layoutParams = requireView().findViewById<ImageView>(R.id.poster).layoutParams
-        // dp2px scales by screen density, so a width argument of 120 on a density-3 screen becomes
-        // 360 px.
-        layoutParams.width = ConvertUtils.dp2px(arguments!!.getInt("width").toFloat())
-        layoutParams.height = ConvertUtils.dp2px(arguments!!.getInt("height").toFloat())
+        // A dialog re-created while enlarged opens enlarged again, measured on the current screen.
+        isBig = savedInstanceState?.getBoolean("isBig") ?: false
+        if (isBig) {
+            layoutParams.width = ScreenUtils.getScreenWidth()
+            layoutParams.height = ScreenUtils.getAppScreenHeight() - BarUtils.getStatusBarHeight()
+            requireView().findViewById<FrameLayout>(R.id.fl_bottom).visibility = View.GONE
+        } else {
+            // dp2px scales by screen density, so a width argument of 120 on a density-3 screen
+            // becomes 360 px.
+            layoutParams.width = ConvertUtils.dp2px(arguments!!.getInt("width").toFloat())
+            layoutParams.height = ConvertUtils.dp2px(arguments!!.getInt("height").toFloat())
+        }
         requireView().findViewById<ImageView>(R.id.poster).layoutParams = layoutParams
         // The same background colour is shown while loading, on load failure and for a null URL,
         // and GlideRoundTransform is applied to the loaded image.
@@ -159,6 +167,12 @@
         requireView().findViewById<LinearLayout>(R.id.friends).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.moments).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.download).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated; the pixel size is not saved because rotation changes it.
+        outState.putBoolean("isBig", isBig)
     }
 
     override fun onClick(v: View) {
